The loader always scales images by the screen density and nothing else. On a high-density screen a large radar image grows by that factor in both directions, and the scaled copy can end up far bigger than the widget will ever show. This wastes memory and risks the OutOfMemoryError the loader already guards against. Callers should be able to give an optional largest width and height. Any image still too big after density scaling should then shrink to fit, keeping its aspect ratio. Code that creates a loader without limits must behave exactly as it does today.

Today `decodeScaled` decodes the stream and works out a new width and height from the display density. It then calls `Bitmap.createScaledBitmap` with those numbers. Both density branches come to the same thing: each side is multiplied by the density. The only thing that bounds the output is the source image itself. A 400 by 300 image on a density-2 screen becomes 800 by 600. A larger source grows the same way, with four times the pixel area. `loadBitmap` already catches `OutOfMemoryError` around this work, so memory pressure here is a known concern. But catching the error only turns it into a missing image. Nothing prevents the oversized allocation.

The wanted option is an upper bound on the produced bitmap. I want it on the loader itself, not as extra parameters on `loadBitmap` and `loadAnimation`. The loader is a small object the program creates with `new BitmapLoader()` and hands to the updater tasks. Whoever builds it knows the widget's size, so a second constructor taking `maxWidth` and `maxHeight` fits how it is already passed around. The existing no-argument constructor delegates with zero for both, and zero means "no limit". That keeps every current caller, and the existing tests, on exactly today's path.

I could change the density arithmetic itself, for example by folding a cap into the density factor. That would tangle two concerns and change what the two branches compute. The limit is cleaner as a second step. First the density scaling runs as it does now, giving `newWidth` and `newHeight`. Then a small package-private helper, `fitWithin`, shrinks that pair if it exceeds the configured bounds. `createScaledBitmap` then gets the fitted size. There is still only one scaling call, so no extra intermediate bitmap appears.

Inside the helper I clamp width first and then height, in integer arithmetic. If the width is over the limit, the height becomes `height * maxWidth / width`, computed as a long to avoid overflow, and the width becomes `maxWidth`. Then, if the possibly reduced height is still over `maxHeight`, the width is rescaled the same way and the height becomes `maxHeight`. I avoid a floating-point factor on purpose. Multiplying 1000 by `480.0 / 1000` can land a hair below 480, and truncation would then give 479. With integers the limiting side always comes out exactly equal to its bound.

Example: a 400 by 300 source at density 2. Today the result is 800 by 600. With limits of 480 by 480, the width clamp gives a height of 600 × 480 / 800 = 360 and a width of 480. The height check then passes, so the bitmap is 480 by 360 and keeps the 4:3 shape. A second example: a 200 by 600 source at density 1.5 scales to 300 by 900 today. With the same limits the width is fine. The height clamp gives a width of 300 × 480 / 900 = 160 and a height of 480, so 160 by 480.

Edge cases. A limit of zero on one side disables only that side, so a caller can bound only the width. Negative limits make no sense, and I reject them in the constructor with an `IllegalArgumentException` rather than silently treat them as "no limit". When clamping cuts a very thin image, the other side could truncate to zero. `createScaledBitmap` does not accept zero, so inside the clamping branches I floor that side at 1. Outside those branches I leave the values untouched. A tiny image shrunk by a density below 1 behaves as it does now, whatever that is. Changing that is not part of this option.

An image already within the bounds is never enlarged, because the helper only acts when a side exceeds its limit. Null handling is also unchanged. When `BitmapFactory.decodeStream` returns null, the helper is never reached, and `decodeScaled` still returns null.

I must be honest in the documentation about the limits of this option. The cap applies to the scaled copy, not to the decode. `BitmapFactory.decodeStream` still reads the source at full size, so a huge file can still exhaust memory during decoding. Bounding the decode would mean reading the image bounds first and choosing a sample size. That needs the stream twice, and `decodeScaled` takes a single `InputStream`. That is a larger change to its contract, and I keep it separate. What this option does remove is the density-multiplied copy, which on high-density screens is the bigger allocation.

Besides the constructors and the helper, I update the documentation so it matches. The class comment mentions the optional limit. The `loadBitmap` and `loadAnimation` comments say the results are kept within it. The comment inside `decodeScaled` explaining density scaling stays true, and I add one line saying the limit applies afterwards. In `loadAnimation` every frame goes through the same `decodeScaled`, so all frames of an animation respect the same bounds. The frame duration, the order and `setOneShot(false)` stay as they are.

For tests, `fitWithin` is package-private like `decodeScaled`, so it can be checked directly without bitmaps. The cases are: no limits returns the input unchanged; a width-bound case such as 800 by 600 into 480 by 480 gives 480 by 360; a height-bound case such as 300 by 900 gives 160 by 480; an input already inside the bounds is not enlarged; and a one-sided limit leaves the other side alone. The constructor should throw for a negative limit. An end-to-end case can also go through `loadBitmap` with a mocked density of 2 and a small limit, asserting the produced bitmap's width and height. The existing tests that use `new BitmapLoader()` must keep passing as they are.

@@ -16,6 +16,10 @@
 
 /**
  * This utility creates Bitmaps, Drawables and AnimationDrawables
+ * <p>
+ * Images are scaled to the screen density. A loader may also be given a largest
+ * width and height; any image that is still bigger after density scaling is shrunk
+ * to fit, keeping its aspect ratio.
  * 
  */
 public class BitmapLoader {
@@ -25,7 +29,40 @@
 	private final TraceLogger log = new TraceLogger("ImageFactory");
 
 	/**
-	 * Return a Bitmap image generated from the given file
+	 * Largest width in pixels of a produced bitmap, or 0 for no limit.
+	 */
+	private final int maxWidth;
+
+	/**
+	 * Largest height in pixels of a produced bitmap, or 0 for no limit.
+	 */
+	private final int maxHeight;
+
+	/**
+	 * Creates a loader that scales images to the screen density without any size limit.
+	 */
+	public BitmapLoader() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a loader that scales images to the screen density and then shrinks any
+	 * result still wider than maxWidth or taller than maxHeight, keeping its aspect ratio.
+	 * The source image itself is still decoded at full size.
+	 * @param maxWidth largest width in pixels, or 0 for no limit
+	 * @param maxHeight largest height in pixels, or 0 for no limit
+	 */
+	public BitmapLoader(final int maxWidth, final int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("Size limits must not be negative: " + maxWidth + "x" + maxHeight);
+		}
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+
+	/**
+	 * Return a Bitmap image generated from the given file, scaled to the screen density
+	 * and kept within this loader's size limit, if any.
 	 * @param r The Resource that the view should use.
 	 * @param file to decode into the Bitmap image.
 	 * @return The bitmap image or null if the file could not be read
@@ -51,6 +88,7 @@
 
 	 /**
      * Adds frames to the given AnimationDrawable, generated from the given files.
+     * Every frame is scaled and limited in size the same way as {@link #loadBitmap}.
      *
      * @param animation instance to manipulate.
      * @param r The Resource that the view should use.
@@ -94,8 +132,29 @@
       		newWidth = (int)(width + width * (density - 1.0));
       		newHeight = (int)(height + height * (density - 1.0));
       	}
-      	result = Bitmap.createScaledBitmap(decoded, newWidth, newHeight, true);
+      	// The size limit, if any, is applied after the density scaling.
+      	final int[] fitted = fitWithin(newWidth, newHeight);
+      	result = Bitmap.createScaledBitmap(decoded, fitted[0], fitted[1], true);
       }
       return result;
     }
+
+    /**
+     * Shrinks the given size so that it fits within maxWidth and maxHeight, keeping
+     * the aspect ratio. A size already within the limits is returned unchanged.
+     * @return an array holding the fitted width and height
+     */
+    /* Package */ int[] fitWithin(final int width, final int height) {
+    	int fittedWidth = width;
+    	int fittedHeight = height;
+    	if (maxWidth > 0 && fittedWidth > maxWidth) {
+    		fittedHeight = Math.max(1, (int) ((long) fittedHeight * maxWidth / fittedWidth));
+    		fittedWidth = maxWidth;
+    	}
+    	if (maxHeight > 0 && fittedHeight > maxHeight) {
+    		fittedWidth = Math.max(1, (int) ((long) fittedWidth * maxHeight / fittedHeight));
+    		fittedHeight = maxHeight;
+    	}
+    	return new int[] { fittedWidth, fittedHeight };
+    }
 }
